The article screen holds back the "study" action for ten seconds so that the reader actually spends time on the page first. That countdown keeps running while the screen is in the background. Someone can open an article, switch to another app or screen right away, come back later and mark it studied without having read it. The ten seconds should count only while the article is on screen. The countdown should pause when the screen is hidden and pick up where it left off on return. Once the article counts as studied, it should stop for good.

Today setView creates an anonymous CountDownTimer for delayStudy * 1000 ms, ticking every 1000 ms, and starts it at once. No reference to it is kept. Its onTick writes the whole seconds left into delaystudy_tv. Its onFinish sets delayStudy to 0 and hides the label. The study_lay branch of click refuses to call study() while delayStudy > 0, so the timer is the only thing that opens the study action.

The problem is that a CountDownTimer runs on a handler and knows nothing about the activity lifecycle. The activity does override onStop, but only to pass the stop on to the web view, so nothing pauses the countdown. Take a reader who opens an article, leaves after about three seconds, and returns thirty seconds later. By then onFinish has fired, delayStudy is 0, and tapping study posts immediately after roughly three seconds of reading. The timer also keeps writing into delaystudy_tv after onDestroy if the user backs out early, because nothing cancels it.

What I want is a countdown that measures visible time. The natural cut points are onStop and onStart. The activity already overrides onStop, and onStart pairs with it, so a trip to another app, the lock screen or another activity stacked on top all pause the countdown. I prefer this over onPause and onResume because a dialog such as WriteCommentDialog can partially cover the screen, and the article is still in view behind it. Stop and start fit "is the page visible" better.

A CountDownTimer cannot be paused, only cancelled. So I need to keep two things: the running timer in a field, and the milliseconds it still owes. I add studyTimer, which is null when the timer is not running, and studyMillisLeft. The latter starts at delayStudy * 1000L and is declared after delayStudy so the field initialiser sees 10. Each onTick stores millisUntilFinished into studyMillisLeft. Pausing is then just cancelling the timer and clearing the field. Resuming means building a new timer from studyMillisLeft.

I move the timer construction out of setView into startStudyCountdown, and setView calls that instead. The method first cancels any running timer, so calling it twice never leaves two timers ticking into the same label. It returns early when delayStudy is already 0 or no time is owed. The tick and finish bodies otherwise stay as they are, including the integer division that shows 9 999 ms as "9". onFinish additionally zeroes studyMillisLeft and clears studyTimer. The matching cancelStudyCountdown cancels and nulls the field when a timer exists.

onStop now calls cancelStudyCountdown before passing the stop to the web view. The new onStart calls super and then starts the countdown only if studyTimer is null. That condition matters for the first start. setView is probably invoked from the base class's onCreate, so a timer is already running when the first onStart arrives, and it is left alone. If the order were ever different, startStudyCountdown cancels before starting, so the worst case is one restart from the same remainder. I declare onStart public. That is always a legal override whether the base class keeps it protected or widens it, the same way onStop here is public.

onDestroy also cancels the countdown before the web view is destroyed. That stops the timer from touching delaystudy_tv after the activity is gone. Without it, a user who leaves within ten seconds still leaves a live timer behind until onFinish.

setData has its own way of ending the countdown. When the article is already studied and the user is logged in, it hides the label and sets delayStudy to 0. Until now the timer kept ticking invisibly and its onFinish later set 0 again, which was harmless. With pausing, I want the studied case to be final. So setData also calls cancelStudyCountdown there. Because delayStudy is 0, later onStart calls hit the early return in startStudyCountdown and never revive it. I update the comment in that branch, which says the timer no longer matters, so it describes the cancellation.

The remainder is only as fresh as the last tick. If the user leaves 400 ms after a tick, studyMillisLeft still holds the value from that tick, and up to about a second is owed again on return. That errs toward a slightly longer wait, never a shorter one, which suits a reading requirement. On return the label still shows its last value until the new timer's first tick, and CountDownTimer delivers that tick right after start. So the visible number updates at once and does not jump backwards.

Two examples. Under the present code, open the article, leave after about three seconds, come back after thirty: delayStudy is 0 and the study tap goes straight to study(). Under the new code, the last tick before leaving stored roughly 7 000 ms. onStop cancels, and onStart builds a timer for that remainder, so the label resumes at about "7". The tap keeps showing the "please read a while longer" toast until roughly seven more visible seconds have passed. A second example: an already studied article that loads while the countdown runs. Today the hidden timer runs to the end. With the change, setData cancels it on the spot and a later return to the screen starts nothing.

Nothing callers rely on changes. toActivity, the "data" extra, the requests and their parameters, and every toast text stay the same. The start value is still ten seconds, and the study refusal order in click is untouched. Only the timing of when delayStudy reaches 0 now depends on visibility.

A test should pin down the following. Stopping the activity partway through the countdown and restarting it keeps study refused until the remaining time has elapsed. Leaving the activity stopped for longer than ten seconds does not enable study by itself. Stopping and starting again after the countdown has finished, or after setData marked the article studied, does not bring back the label or a timer. Destroying the activity mid-countdown leaves no callbacks writing to the label.

@@ -111,6 +111,16 @@
      * setData does too when the article is already studied.
      */
     int delayStudy = 10;
+    /**
+     * Milliseconds the study countdown still owes, updated on every tick. While the activity is
+     * stopped the countdown is cancelled and this keeps the remainder, so time spent away from the
+     * page does not count as reading.
+     */
+    private long studyMillisLeft = delayStudy * 1000L;
+    /**
+     * The running study countdown, or null while it is paused, finished or no longer needed.
+     */
+    private CountDownTimer studyTimer;
     int newProgress = 0;
     /**
      * putExtra with an object needs SpecialArticleListJson to be Serializable or Parcelable, and
@@ -138,22 +148,8 @@
         specialArticleListJson = (SpecialArticleListJson) getIntent().getExtras().get("data");
         initLoadViewHelper(scrollLinearLayout);
         study_tv.setText("");
-        // Ticks about once a second for delayStudy seconds (10 000 ms here). The label counts down
-        // and is hidden at the end, when study becomes clickable.
-        new CountDownTimer(delayStudy * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 9 999 ms left shows as "9".
-                delaystudy_tv.setText("" + (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                delayStudy = 0;
-                delaystudy_tv.setVisibility(View.GONE);
-            }
-        }.start();
+        // The countdown starts here; onStop pauses it and onStart resumes it.
+        startStudyCountdown();
         progressBar.setVisibility(View.INVISIBLE);
         // The cast only works if the progressBar image's drawable is an AnimationDrawable.
         mHeaderChrysanthemumAd = (AnimationDrawable) progressBar.getDrawable();
@@ -503,13 +499,14 @@
         }
         zan.setText("" + object.support);
         commment.setText("" + object.comment);
-        // The studied state shows only for a logged-in user. It also hides the countdown label and
-        // zeroes delayStudy, so the timer no longer matters.
+        // The studied state shows only for a logged-in user. It also hides the countdown label,
+        // zeroes delayStudy and cancels the countdown, which onStart then no longer resumes.
         if (object.isStudy&&appContext.isLogin()) {
             study_tv.setTextColor(Color.RED);
             study_tv.setText("已学");
             delaystudy_tv.setVisibility(View.GONE);
             delayStudy=0;
+            cancelStudyCountdown();
         } else {
             study_tv.setTextColor(Color.BLACK);
             study_tv.setText("学习");
@@ -541,17 +538,67 @@
     private void initShare() {
     }
 
-
+    /**
+     * Runs the study countdown for the studyMillisLeft still owed, ticking about once a second. The
+     * label counts down and is hidden at the end, when study becomes clickable. Does nothing once
+     * delayStudy is 0.
+     */
+    private void startStudyCountdown() {
+        cancelStudyCountdown();
+        if (delayStudy <= 0 || studyMillisLeft <= 0) {
+            return;
+        }
+        studyTimer = new CountDownTimer(studyMillisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                studyMillisLeft = millisUntilFinished;
+                // Integer division drops the fraction, so 9 999 ms left shows as "9".
+                delaystudy_tv.setText("" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                studyTimer = null;
+                studyMillisLeft = 0;
+                delayStudy = 0;
+                delaystudy_tv.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; studyMillisLeft keeps the remainder from the last tick.
+     */
+    private void cancelStudyCountdown() {
+        if (studyTimer != null) {
+            studyTimer.cancel();
+            studyTimer = null;
+        }
+    }
+
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown paused by onStop; a countdown that is already running is left alone.
+        if (studyTimer == null) {
+            startStudyCountdown();
+        }
+    }
 
     @Override
     public void onStop() {
-        // Passes the activity's stop and destroy to the web view before the base class handles
-        // them.
+        // Pauses the study countdown, then passes the activity's stop and destroy to the web view
+        // before the base class handles them.
+        cancelStudyCountdown();
         webView.onStop();
         super.onStop();
     }
     @Override
     protected void onDestroy() {
+        cancelStudyCountdown();
         webView.onDestroy();
         super.onDestroy();
     }
